The playback rate menu can be shown when it should stay hidden. If the configuration yields no rates, any time update other than -1, or any rate change event, makes the menu visible with an empty list. When new content loads, the last time value from the previous content is kept. If the new content then reports the same -1, that report is ignored and the menu stays visible. The menu should be visible only while rates are loaded and the last time report for the current content is not -1. Observers should still not be notified of unchanged state.

The menu decides its visibility through visible4, which the controls view model observes. Five methods write to it independently. attach and onPlaylistItem set it to false. updateRates sets it to true when the rate list is non-empty. onPlaybackRateChanged sets it to true unconditionally. onTime sets it to time.output != -1 whenever the reported value differs from lastPosition. Each writer looks only at its own input, so the last writer wins, whatever the other inputs say.

The first problem follows from that. The comment in updateRates says an empty rates array "leaves visibility unchanged", and attach starts the menu hidden. But nothing stops onTime from showing it afterwards. Take a configuration with playbackRates set to an empty array. After attach, visible4 is false and the items list is empty. The first time report with output 5 differs from lastPosition 0, so onTime sets visible4 to 5 != -1, which is true. The menu appears with nothing to choose. onPlaybackRateChanged does the same: a rate change event forces visible4 to true with no regard for the list.

The second problem is that lastPosition outlives the content it was measured on. onPlaylistItem hides the menu and reloads the rates, but it never touches lastPosition. Suppose the previous item's last report was -1, so lastPosition is -1 and the menu is hidden. A new item with rates arrives. onPlaylistItem sets visible4 to false, then updateRates sets it to true. If the new item's first report is also -1, onTime sees time.output == lastPosition and returns early. The menu stays visible even though the current content is in the state that should hide it.

Both come from the same design flaw: visibility is pushed piecemeal instead of derived from state. The fix is to keep the two inputs that actually matter, whether rates are loaded and the last time value, and compute visibility from them in one place. I add a public boolean field hasRates next to lastPosition, matching the style of the other public fields. I also add a private refreshVisibility method that computes hasRates && lastPosition != -1 and applies it to visible4.

The existing onTime early return is there so that observers are not notified of unchanged state. Once every writer goes through one method, that method can enforce the rule itself. refreshVisibility compares the computed value with visible4.getValue(), using Boolean.valueOf(visible).equals(...), and returns without setting anything if they match. Using equals also copes with the initial null value before attach runs. I keep the early return in onTime as well, because it still avoids recomputing on repeated positions and keeps lastPosition updates cheap.

Then each writer is rerouted. updateRates sets hasRates from rates.size() > 0 and calls refreshVisibility instead of conditionally setting true. An empty list now actively hides the menu rather than leaving it as it was, so the comment at the top of updateRates has to say that. The comment at the bottom, which says updateRates only ever shows the menu and relies on callers hiding it first, is no longer true and is replaced.

onPlaybackRateChanged keeps updating selectedItem with the same String.valueOf format, but it calls refreshVisibility instead of forcing true. This changes behaviour a caller can observe. A rate change that arrives while rates are empty, or while the last report was -1, no longer shows the menu. That is the intended outcome: a rate change says nothing about whether the menu has anything to offer.

onPlaylistItem resets lastPosition to 0 before calling updateRates and no longer sets visible4 to false first. The reset means the new content starts from the same baseline as a fresh attach. updateRates then decides visibility from the new rates and a neutral position. If the new content has no rates, hasRates becomes false and the menu is hidden. If it has rates, the menu is shown until the new content reports -1. Because lastPosition is now 0, a first report of -1 differs from it, gets processed, and hides the menu.

onTime stores the new position and calls refreshVisibility. Its comment about starting at 0 should now mention that the value also restarts at 0 for each new item, since that is what makes a first report of 0 a no-op for fresh content too.

attach also needs resetting. A menu that is detached and attached again would otherwise carry hasRates and lastPosition from its previous life. I set lastPosition to 0 and hasRates to false just before the existing visible4.setValue(false) and setVisible(false) calls. The direct false assignment stays, because it establishes the known starting value that refreshVisibility compares against. updateRates, still called last, then shows the menu only if the configuration yields rates. The existing attach comment stays accurate.

I considered deriving hasRates from items.getValue() instead of a separate field. But items belongs to the base class, which probably resets it to an empty list in its own attach, and its exact type and timing would have to be checked. A field owned by this class and set in exactly one place, updateRates, is easier to reason about. I also considered making onTime check the rate list itself, but that would leave onPlaybackRateChanged and onPlaylistItem with their own rules. Keeping one rule in one method is the point of the change.

Walking the two examples through the new lines: with an empty rates array, attach leaves visible4 false and hasRates false. A report of 5 sets lastPosition to 5, and refreshVisibility computes false, which equals the current value, so observers hear nothing and the menu stays hidden. For the carried-over -1 case, onPlaylistItem resets lastPosition to 0, and updateRates with rates computes true and shows the menu. The new item's report of -1 differs from 0, so lastPosition becomes -1 and refreshVisibility hides the menu.

Tests should pin down several things. An empty playbackRates array keeps visible4 false across time updates and rate change events. A null array still falls back to the defaults and shows the menu after attach. A -1 report hides the menu and a later positive report shows it again when rates exist. After a new playlist item, a first report of -1 hides the menu even if the previous item's last report was also -1. Repeated identical reports produce no extra observer notifications. selectedItem should still be reset to "1.0" on every load and track rate change events as before.

@@ -32,6 +32,8 @@
     public com.longtailvideo.jwplayer.core.dispatch.PlaylistDispatcher playlistEvents;
     /** The last value reported by time updates. */
     public double lastPosition = 0;
+    /** Whether the last loaded configuration yielded at least one rate. */
+    public boolean hasRates = false;
     /** The current visibility of the block. */
     public final MutableLiveData<Boolean> visible4 = new MutableLiveData<>();
 
@@ -82,6 +84,9 @@
 
         // Starts hidden. updateRates, called last, shows it again only if the configuration yields
         // at least one rate.
+        // State from an earlier attachment must not decide visibility for this configuration.
+        this.lastPosition = 0;
+        this.hasRates = false;
         visible4.setValue(false);
         this.setVisible(false);
 
@@ -131,7 +136,7 @@
     public final void updateRates(PlayerConfig config) {
         ArrayList<String> rates = new ArrayList<>();
         // A null rate list falls back to the defaults. An empty array yields an empty list and
-        // leaves visibility unchanged.
+        // hides the menu.
         double[] configRates = config.playbackRates != null ? config.playbackRates : PlayerConfig.DEFAULT_PLAYBACK_RATES;
 
         // publish each rate to the ui block.
@@ -146,11 +151,10 @@
         // if the rates include 1.0.
         selectedItem.setValue("1.0");
 
-        // This only ever shows the menu. Callers that need it hidden, such as onPlaylistItem, set
-        // false before calling.
-        if (rates.size() > 0) {
-            visible4.setValue(true);
-        }
+        // Visibility follows the loaded rates together with the last time report, so an empty
+        // list hides the menu and a list with rates shows it unless -1 was last reported.
+        this.hasRates = rates.size() > 0;
+        refreshVisibility();
     }
 
     /**
@@ -161,7 +165,9 @@
     public final void onPlaybackRateChanged(PlaybackRateChangedEvent event) {
         // Formatted the same way as the items, so a scale of 1.5 selects the "1.5" entry.
         selectedItem.setValue(String.valueOf(event.rate));
-        visible4.setValue(true);
+        // A rate change does not show the menu on its own: it still needs rates to offer and a
+        // last time report other than -1.
+        refreshVisibility();
     }
 
     /**
@@ -170,9 +176,10 @@
      */
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
-        // Hidden first, so new content without rates stays hidden. Content with rates is shown
-        // again by updateRates.
-        visible4.setValue(false);
+        // The last time value belongs to the previous content. Reset it so the first report of
+        // the new content is always processed, and let updateRates decide visibility from the
+        // new rates: hidden without rates, shown with them until -1 is reported.
+        this.lastPosition = 0;
         updateRates(player.c.config);
     }
 
@@ -187,9 +194,22 @@
             // Skips repeated values so observers are not notified of an unchanged state.
             return;
         }
-        // Starts at 0, so a first report of 0 does not change visibility.
+        // Starts at 0 on attach and for each new item, so a first report of 0 does not change
+        // visibility.
         this.lastPosition = time.output;
-        // hidden while the reported value is -1.
-        visible4.setValue(time.output != -1);
+        // hidden while the reported value is -1, and never shown without rates.
+        refreshVisibility();
+    }
+
+    /**
+     * Apply the visibility implied by the current state: shown only while rates are loaded and
+     * the last time report is not -1. Observers are not notified when the value is unchanged.
+     */
+    private void refreshVisibility() {
+        boolean visible = this.hasRates && this.lastPosition != -1;
+        if (Boolean.valueOf(visible).equals(visible4.getValue())) {
+            return;
+        }
+        visible4.setValue(visible);
     }
 }
